The event page always shows every past plan in full, and the header above them is plain text that neither reacts to a tap nor says how many plans there are. For an event with a long history that makes the page long to scroll, even when only the current plans matter. Let the user tap the history header to fold the past plans away and tap again to bring them back. While past plans exist, the header should show their number and whether a tap opens or closes them. The page should still start unfolded.

When a reply arrives with plans in it, the present code refreshes both adapters and then calls setListViewHeightBasedOnChildren on rlvCurrent and rlvHistory. As the name says, that sizes each list to its children, so every past plan takes up room on the page at once. The click binding covers only tv_button and bt_ok, so tapping the history header does nothing. An event with twelve past plans therefore shows twelve rows, and the user has no way to put them aside.

The history header is the natural control. It already sits in the layout as tvHistory, and the fragment already routes clicks through one ButterKnife handler with a switch on the view id. Adding that id to the binding and a case to the switch gives the feature without a new widget or a layout change. Capping the number of rows would be the other obvious route, but it would break the tie between a row and its index in mHistoryList, or at least need a second list. Hiding the whole ListView leaves the list, the adapter and the row listener as they are.

The fold needs a flag on the fragment, false at first so the page opens with the past plans showing. Because it is a field and not view state, it survives a reload: someone who folds the history, picks a new plan and comes back still finds it folded. It does not outlive the fragment object itself, so a recreated activity probably starts unfolded again. I accept that, since the choice is cheap to repeat and saving it would widen the change.

A header that folds something has to say so, otherwise hidden rows look like missing data. I put the count and the available action after the title: 收起 while the rows are showing, 展开 while they are hidden. The title itself comes from the layout, so I read it from tvHistory once in initView and build every later text from that copy. Appending to whatever the header currently says would pile up suffixes with each tap.

Taking three past plans as the example, today the header keeps its layout title and all three rows show, before and after any tap. With the change the header reads title plus "(3) 收起" with the rows visible. One tap gives title plus "(3) 展开" and rlvHistory becomes GONE; a second tap restores the first state. With an empty history the header text is just the title, and a tap leaves the flag alone, so the user cannot fold something by accident that only appears when the reply lands.

The moments when the list changes matter as much as the tap. getData empties mHistoryList before posting the request, and a header still claiming three plans over an empty list would be wrong while the reply is pending. So the header is brought up to date right after the clearing, and again once the new rows are in and both lists have been sized. Doing it in initView as well covers a view that is rebuilt while the fragment keeps its flag and its rows; otherwise a folded history would reappear open under an unmarked header.

All of these go through one helper, so the visibility and the text cannot disagree. It returns early when tvHistory is null, because ButterKnife.reset clears the injected views when the view is destroyed. Whether getData can actually run in that state depends on when the base class calls initData, which still has to be checked; the guard costs a line and keeps a reload from failing on a header that no longer exists. Sizing a list that is GONE should be harmless, since the height probably lives in its layout parameters and applies once the list shows again.

A test should pin the start state, both taps, and a reload while folded where the count changes, say from three to four: the rows stay hidden and the header moves from three to four. It should also check that a tap on an empty history changes nothing, and that the new-plan button and the confirm button still behave as before. EvenProgressActivity creates the fragment with its no-argument constructor, and that keeps working untouched.

@@ -86,6 +86,14 @@
 	 * triggers a reload.
 	 */
 	private boolean isStart;
+	/**
+	 * True while the user has folded the past plans away; kept across reloads of the plans.
+	 */
+	private boolean historyFolded;
+	/**
+	 * The history header as the layout words it, without the count and the fold action.
+	 */
+	private String historyTitle;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -127,6 +135,9 @@
 
 		rlvHistory.setOnItemClickListener(historyListener);
 		rlvCurrent.setOnItemClickListener(currentListener);
+		// Read before the first call below, which writes the header from this title.
+		historyTitle = tvHistory.getText().toString();
+		showHistoryFold();
 		// The host must be an EvenProgressActivity or this cast throws, and getSjzt must not
 		// return null because equals is called on it.
 		activity = (EvenProgressActivity) getActivity();
@@ -155,6 +166,8 @@
 		// show while it is pending or after it fails.
 		mCurrontList.clear();
 		mHistoryList.clear();
+		// Takes the old count out of the header while the request is pending.
+		showHistoryFold();
 		historyAdapter.notifyDataSetChanged();
 		currontAdapter.notifyDataSetChanged();
 		OkHttpUtils.post().url(baseUrl + getString(R.string.zg_plan))
@@ -206,6 +219,7 @@
 								currontAdapter.notifyDataSetChanged();
 								ListViewUtils.setListViewHeightBasedOnChildren(rlvCurrent);
 								ListViewUtils.setListViewHeightBasedOnChildren(rlvHistory);
+								showHistoryFold();
 							}
 						}else{
 							llFragment1.setVisibility(View.INVISIBLE);
@@ -220,9 +234,33 @@
 		// Nulls the injected views, which the network callbacks check before touching the layout.
 		ButterKnife.reset(this);
 	}
-	@OnClick({R.id.tv_button, R.id.bt_ok})
+
+	/**
+	 * Shows or hides the past plans according to historyFolded and writes their count and the
+	 * action a tap performs into the header. Without past plans the header is just its title.
+	 */
+	private void showHistoryFold() {
+		// The view fields are null once onDestroyView has reset them.
+		if (tvHistory == null) return;
+		rlvHistory.setVisibility(historyFolded ? View.GONE : View.VISIBLE);
+		if (mHistoryList.isEmpty()) {
+			tvHistory.setText(historyTitle);
+		} else {
+			tvHistory.setText(historyTitle + "(" + mHistoryList.size() + ")"
+					+ (historyFolded ? " 展开" : " 收起"));
+		}
+	}
+
+	@OnClick({R.id.tv_button, R.id.bt_ok, R.id.tv_history})
 	public void onClick(View view) {
 		switch (view.getId()) {
+			case R.id.tv_history:
+				// With no past plans there is nothing to fold, so the tap is ignored.
+				if(!mHistoryList.isEmpty()){
+					historyFolded = !historyFolded;
+					showHistoryFold();
+				}
+				break;
 			case R.id.tv_button:
 				if(!sjzt.equals("已结束")){
 					Intent intent = new Intent(getActivity(), ChoosePlanActivity.class);
